The welcome dialog puts the whole briefing into one 15-row, 30-column text area: context, the task steps, the list of estimation positions and the pointer to the interactive tool. Readers have to scroll through one long column. The long dashed rules that separate the sections each wrap across several lines of dashes at that width.

The briefing should be read one section at a time. Back and Next controls should step through the sections, and an indicator should show which section of how many is on screen. OK should still close the dialog from any section. The wording of the text must not change.

Today the constructor builds one long string and passes it straight to `textArea.setText`. The area is created with 15 rows and 30 columns, and word wrap is on. That means a reader sees about fifteen short lines at a time, while the briefing holds four separate topics. Those topics are marked in the text only by long rules of dashes. At 30 columns such a rule cannot fit on one line, so word wrap breaks it into several lines of nothing but dashes. The marker meant to help the reader find a section boundary becomes a block of noise they have to scroll past.

The size of the area is clearly deliberate: the comment says those rows and columns set the preferred size that `pack` uses. I do not want to grow the dialog to fit the text. The text also stays fixed, since its wording and line breaks belong to the game. What I can change is how much of it is shown at once. The rules already divide it into natural sections, so I will show one section per page and give the reader buttons to move between them.

The first choice is where the page boundaries come from. The code itself offers two routes. One is to rewrite the single concatenated literal as an array of literals, one per section. The other is to keep the literal exactly as it is and split it at the rules. The first route would mean retyping dozens of lines of game text, with a real chance of a silent wording change. The second keeps every character of the briefing where it is and only changes what the literal is assigned to. I take the second. The literal becomes the value of a local `narrative`, and `textArea.setText` moves into a small method that shows one page.

The split pattern is `\s*-{20,}\s*`. It matches any run of twenty or more dashes together with the blank lines around it. Matching the whitespace means each later page starts at its own heading, and no page opens with empty lines. I use a lower bound instead of the exact length of the rule so that a slightly shorter or longer rule still counts. I checked the other dashes in the text: "1-5", "1-12", "Non-Functional", "step-by-step", "Range 1 - Bottom half" and the hyphenated words in the tool address are all far below twenty, so none of them can start a page break by accident. The closing line of equals signs is not a dash rule, so it stays at the end of the last page as before.

Applied to the current text, the split gives four pages. The first holds the opening sentence and the CONTEXT section, ending with the project-attributes bullet. The second holds YOUR TASK and the short ESTIMATION POSITIONS summary. The third holds the full list of positions 1 to 12. The fourth holds INTERACTIVE TOOL and the closing line. When the dialog opens, the label reads "Page 1 of 4", Back is disabled and Next is enabled. After three clicks on Next it reads "Page 4 of 4" and Next is disabled. Before this change, the same text opened as one scrolling column in which each of the three dashed rules wrapped into a stack of dash lines.

The new state is small. There is a `pages` array, a `currentPage` index, the two new buttons and a `JLabel` for the indicator. That label is the only new import. A single `showPage(int)` method does all the work of changing pages. It clamps the requested index into the range of existing pages, sets the text and moves the caret to 0. It then writes "Page n of m" and enables Back only when there is an earlier page and Next only when there is a later one. With all of this in one place, the constructor and both buttons cannot drift apart in how they update the display.

The caret handling used to sit right after the single `setText` call, with a comment explaining that `setText` can leave the caret at the end and scroll the view to the bottom. That concern now applies every time the page changes. A long page shown after a short one would otherwise open scrolled down. So the `setCaretPosition(0)` call and its comment move into `showPage`, and the comment now says that each page opens at its first line.

Order in the constructor matters. `showPage` touches `pageLabel`, `backButton` and `nextButton`, so it can only run once those exist. It also has to run before `pack`, because `pack` measures the label, and the label should already hold its real text at that point. I therefore call `showPage(0)` right after the button panels are built, which is still before the existing `validate`, `pack` and centering code. The text area's preferred size still comes from its rows and columns and not from its content, so the dialog's packed size does not depend on which page is shown. The dialog does not jump in size as the reader pages through.

The navigation controls get their own panel above the existing OK panel. The layout is Back, the page label, then Next. The OK panel itself does not change: same label, same listener, same place. OK is enabled on every page, so a returning player can dismiss the dialog at once without paging through it. I considered enabling OK only on the last page to force a full read-through. That would change behaviour for the engine, which only constructs the dialog and expects it to return once the player is done, and it would annoy anyone who has seen the briefing before.

`actionPerformed` used to react only to `okButton`. Its comment said so and explained that hiding and disposing ends the modal wait. That comment becomes false once Back and Next share the listener, so I rewrite it. The new comment says that OK still hides and disposes the dialog, while Back and Next only move one page and leave the dialog open. The OK branch keeps its exact two calls, so the modal `setVisible(true)` at the end of the constructor still returns at the same moment as before.

The header comment also described the dialog as a scrolling text with an OK button. I update it to mention pages and the Back and Next buttons. The part about `pack`, centering, modality and the owner having to be on screen is still accurate, so it stays. The comment about the text carrying its own line breaks also stays. I add to it that the dashed rules mark page ends and are not shown, and why: at 30 columns they would wrap into several lines of dashes.

For edge cases: if the text ever loses its rules, the split yields one page. The label then reads "Page 1 of 1" and both Back and Next are disabled, which matches the old behaviour apart from the indicator. The index is clamped in `showPage`, so even a stray extra click cannot run off either end of the array. The array is never empty: this narrative has text before its first rule, so splitting it gives at least one element, and trailing empty strings are dropped by `split`. When Next is disabled while it holds focus, Swing moves focus on, and nothing depends on which component then has it.

Scrolling is still available within a page. The vertical scrollbar policy stays as-needed, so a page longer than fifteen wrapped lines, such as the full list of positions, can still be scrolled. The horizontal scrollbar stays off, as before.

A test should build the dialog against a showing frame and, without clicking OK, check three things. There should be four pages. The first page should start with the opening sentence and contain no run of dashes. The last page should end with the line of equals signs. Clicking Back on the first page and Next on the last should leave `currentPage` unchanged. Pressing OK from any page should dispose the dialog.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal, read-only welcome text in a scrolling area with an OK button. The constructor
+ * Shows a modal, read-only welcome text one page at a time in a scrolling area. Back and Next
+ * buttons move between the pages, a label shows which page is on screen, and an OK button closes
+ * the dialog from any page. The constructor
  * builds the layout, sizes it with pack, centers it on its owner and then makes it visible.
  * Because the dialog is modal, that last call returns only after OK hides and disposes it. The
  * owner must be showing on screen, since its screen location is read.
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -25,6 +28,13 @@
 
 	private JTextArea textArea;
 	private JButton okButton;
+	// The welcome text split into sections, shown one at a time, and the index of the section
+	// now on screen.
+	private String[] pages;
+	private int currentPage;
+	private JButton backButton;
+	private JButton nextButton;
+	private JLabel pageLabel;
 
 	public StartingNarrativeDialog(JFrame owner) {
 		// true makes the dialog modal, blocking input to the owner until it closes.
@@ -41,8 +51,9 @@
 		textArea.setWrapStyleWord(true);
 		textArea.setEditable(false);
 		// The text carries its own line breaks, and word wrap also splits its longer lines because
-		// they are wider than 30 columns.
-		textArea.setText("This game addresses estimation adjustment based on effort drivers not related \n" +
+		// they are wider than 30 columns. Each dashed rule marks the end of one page; the rules
+		// themselves are not shown, since at 30 columns they would wrap into several lines of dashes.
+		String narrative = "This game addresses estimation adjustment based on effort drivers not related \n" +
 				"to the software product itself.\n\n" +
 
 				"CONTEXT\n\n" +
@@ -100,19 +111,36 @@
 
 				"https://questionnaires.example/game-4-questionnaire.html\n\n\n" +
 
-				"================================================================================");
-		// setText can leave the caret at the end, which would scroll the view to the bottom; caret
-		// 0 opens the text at its first line.
-		textArea.setCaretPosition(0);
+				"================================================================================";
+		// A rule of twenty or more dashes, together with the blank lines around it, separates two
+		// pages. The closing line of equals signs stays at the end of the last page.
+		pages = narrative.split("\\s*-{20,}\\s*");
 
 		JScrollPane scrollPane = new JScrollPane(textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		mainPane.add(scrollPane);
+
+		// Back and Next step through the pages and the label shows where the reader is. OK below
+		// closes the dialog from any page, so a returning player need not page through it all.
+		JPanel navigationPane = new JPanel();
+		backButton = new JButton("< Back");
+		backButton.addActionListener(this);
+		navigationPane.add(backButton);
+		pageLabel = new JLabel();
+		navigationPane.add(pageLabel);
+		nextButton = new JButton("Next >");
+		nextButton.addActionListener(this);
+		navigationPane.add(nextButton);
+		mainPane.add(navigationPane);
 
 		JPanel okButtonPane =  new JPanel();
 		okButton = new JButton("OK");
 		okButton.addActionListener(this);
 		okButtonPane.add(okButton);
 		mainPane.add(okButtonPane);
+
+		// Fill the text area and the navigation state before pack, so the page label already has
+		// its real text when the sizes are measured.
+		showPage(0);
 
 		this.setBackground(Color.black);
 		this.setContentPane(mainPane);
@@ -136,11 +164,30 @@
 
 	public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
-		// Only the OK button has this listener; hiding and then disposing ends the modal wait and
-		// releases the window's native resources.
+		// OK hides and then disposes, which ends the modal wait and releases the window's native
+		// resources. Back and Next only move one page and leave the dialog open.
 		if (source == okButton) {
 			setVisible(false);
 			dispose();
-		}		
+		} else if (source == backButton) {
+			showPage(currentPage - 1);
+		} else if (source == nextButton) {
+			showPage(currentPage + 1);
+		}
+	}
+
+	/*
+	 * Shows the page at the given index, clamped to the pages that exist, and brings the
+	 * navigation controls in line with it: Back is off on the first page, Next on the last.
+	 */
+	private void showPage(int index) {
+		currentPage = Math.max(0, Math.min(index, pages.length - 1));
+		textArea.setText(pages[currentPage]);
+		// setText can leave the caret at the end, which would scroll the view to the bottom; caret
+		// 0 opens each page at its first line.
+		textArea.setCaretPosition(0);
+		pageLabel.setText("Page " + (currentPage + 1) + " of " + pages.length);
+		backButton.setEnabled(currentPage > 0);
+		nextButton.setEnabled(currentPage < pages.length - 1);
 	}
 }
